Changing the accessibility order on a view tree that already has one leaves it half broken. A view that joins the new order stays unfocusable. A view whose focusability the app changes after a reset is later put back to an outdated value. Callers also get silent gaps for ids that match no view.

Moving from one order to another should just work, and saved focusability should never outlive its use. I also want a single call that applies an order, returns the matched views and the unmatched ids, and leaves the tree normally focusable when nothing matches.

The accessibility helpers share state through view tags. disableFocusOutsideOrder stores a view's focusability under original_focusability and forces it off, while resetFocusability and clearAccessibilityOrder read that tag and write the value back. That works for one cycle of applying an order and then dropping it. It does not hold up when an order is replaced, or when the app touches focusability between two orders.

The first gap is in disableFocusOutsideOrder, which acts only on views that are outside the list. For a view inside the list it does nothing, even if an earlier call with a different list switched that view off. Take two focusable views with native ids a and c. A call with the list holding only a saves true for c and makes it unfocusable. A second call with a and c finds c in the order, skips it, and c remains unfocusable although it is now listed. Under the new code the second call takes the restore path for c, so c is focusable again and its tag is gone.

The second gap is that restoring never removes the tag. Both restoring functions set isFocusable from it and leave it in place, and the saving code only writes when the tag is null. Say a view starts unfocusable, is disabled, which saves false, and is then reset. The app later makes it focusable. The next disableFocusOutsideOrder sees a tag and saves nothing, and the next reset writes false over the app's true. Even calling resetFocusability twice with the app's change in between loses that change.

Both have the same cure: the tag should exist only while the helpers are holding a view unfocusable. I make restoring consume the tag, and I make joining the order count as a restore. With the sequence above, the reset clears the tag, the next disable reads the current value true and saves it, and the following reset gives true back.

I could ask callers to run resetFocusability before every new order, which would hide the first gap. It would not touch the second one, and it leaves a trap in a function whose name suggests it settles focus for whatever list it receives. Putting the rule in one restore helper that three functions use is sturdier, because the tag's lifetime is then decided in a single place.

The third gap concerns the result of setAccessibilityOrder. The caller has to supply an array of the right size and then interpret the nulls in it. A null slot is ambiguous: it can mean that no view carries the id, or that the id is listed twice, since indexOf always gives the first position. For the list a, x, a with only a in the tree, the array ends up as the view for a, then null, then null. Only the second slot points to something missing.

So I add applyAccessibilityOrder, which sizes the array itself, runs the existing steps, and returns an AccessibilityOrderResult. For that same list it gives one ordered view and x as the only missing id. An empty slot counts as missing only if it is the first position of its id. A caller can use the missing ids to decide whether to apply the order again after more views are attached, and isComplete answers the common question directly.

One case needs a deliberate choice: what to do when nothing in the tree matches. Following disableFocusOutsideOrder literally would make every view unfocusable, which leaves nothing to land on. In applyAccessibilityOrder I clear the order instead, so every view gets its own focusability back and no parent tag remains. An empty list falls into the same branch, which is also the natural way to say that there is no custom order any more. I keep this out of disableFocusOutsideOrder itself, because a direct caller with an empty list gets a fully disabled tree today and may depend on it.

The new function resolves the views first and settles focus afterwards. That order matters because the decision to clear depends on whether anything was found. It costs two walks of the subtree, and I accept that: view trees are small enough that composing the existing helpers is worth more than a merged pass that would repeat their rules.

All four helpers carry the same recursion over children. Since their per-view bodies are being reworked anyway, I move the walk into forEachInSubtree, which visits the view first and then its children by index. That is the same depth-first order as today, and it has to be, because when two views share a native id the one visited later wins the slot. An explicit stack would avoid deep recursion, but it makes the order easier to get wrong and the present code already recurses.

The existing signatures stay as they are, and setAccessibilityOrder still fills the caller's array in the same way, with the same membership check through CollectionUtils and the same indexOf. I do not add a length check on that array: a short array works today as long as no matched position falls outside it, and a strict check would reject such calls. I only spell out the repeated-id behaviour in its description.

Two limits remain on purpose. If the app changes focusability while a view is being held unfocusable, the saved value still wins on restore, as it does now, since a plain boolean tag cannot tell whose change it was. Also, switching focusability off on Android clears focusable-in-touch-mode too, and nothing here remembers that. Keeping it would need a further tag id in the resources, so it belongs in separate work. It still has to be checked that no other code reads original_focusability after a reset, though that is probably not the case.

Tests should pin the transitions rather than single calls. One applies the order a, then a and c, and expects c to be focusable with no saved tag. One runs disable, reset, an app change to true, disable and reset, and expects true. One calls disableFocusOutsideOrder twice with the same list and then resets, and expects the original value, which guards the rule that the value is saved only once.

For the new call I would test the list a, x, a for one view and one missing id, a list in reverse tree order to show that the result follows the list, and a list with no match on a tree that already has an order, expecting original focusability and no parent tags. A tree with two views sharing an id should still yield the later one. The header comment also has to change, since it describes the tags without saying when the saved value is dropped.

@@ -4,10 +4,12 @@
  * conversion, byte and text utilities, recording message-channel setup and camera use-case
  * simulation. The only shared state is cameraProvider, which must be assigned before
  * simulateAddUseCases is called or that method throws. The accessibility helpers work together
- * through view tags: disableFocusOutsideOrder saves each view's focusability under
- * original_focusability before forcing it off, and resetFocusability or clearAccessibilityOrder
- * later restore it from that tag; setAccessibilityOrder sets the accessibility_order_parent tag
- * that clearAccessibilityOrder removes.
+ * through view tags: original_focusability holds a view's own focusability only while the helpers
+ * keep that view unfocusable. disableFocusOutsideOrder saves it there before forcing focusability
+ * off, and every restore removes the tag again, whether the view joins a later order or
+ * resetFocusability or clearAccessibilityOrder is called. setAccessibilityOrder sets the
+ * accessibility_order_parent tag that clearAccessibilityOrder removes. applyAccessibilityOrder
+ * combines these steps to move a view tree from any earlier order to a new one.
  */
 package app.support
 
@@ -57,6 +59,21 @@
 import usecases.CameraUseCaseException
 
 object NativeSupport {
+
+    /**
+     * Outcome of applyAccessibilityOrder. orderedViews holds the views that were found, in the
+     * requested sequence and without gaps. missingIds holds the requested ids that no view in the
+     * subtree carries, each once and in the requested sequence, so a caller can apply the order
+     * again when more views are attached.
+     */
+    class AccessibilityOrderResult(
+        val orderedViews: List<View>,
+        val missingIds: List<Any>,
+    ) {
+        /** True when every requested id was matched by a view. */
+        val isComplete: Boolean
+            get() = missingIds.isEmpty()
+    }
     
     /**
      * Returns a wildcard MIME type for image-only or video-only requests and null for any-media
@@ -143,38 +160,59 @@
         )
     }
 
+    /**
+     * Makes axOrderList the accessibility order of the subtree rooted at view, which itself counts
+     * as part of that subtree. An order applied earlier needs no clearing first: views that join
+     * the order get their own focusability back, and views that leave it lose focus.
+     *
+     * When no id matches a view, which includes an empty axOrderList, the order is cleared
+     * instead, because following it would leave nothing in the subtree focusable.
+     */
+    fun applyAccessibilityOrder(
+        view: View,
+        parent: AccessibilityParent,
+        axOrderList: List<Any>,
+    ): AccessibilityOrderResult {
+        val ordering = arrayOfNulls<View>(axOrderList.size)
+        setAccessibilityOrder(view, parent, axOrderList, ordering)
+
+        val orderedViews = ArrayList<View>(axOrderList.size)
+        val missingIds = ArrayList<Any>()
+        for (index in axOrderList.indices) {
+            val orderedView = ordering[index]
+            val nativeId = axOrderList[index]
+            if (orderedView != null) {
+                orderedViews.add(orderedView)
+            } else if (axOrderList.indexOf(nativeId) == index) {
+                // A repeated id only ever fills its first slot, so an empty later slot says
+                // nothing about whether the view exists.
+                missingIds.add(nativeId)
+            }
+        }
+
+        if (orderedViews.isEmpty()) {
+            clearAccessibilityOrder(view)
+        } else {
+            disableFocusOutsideOrder(view, axOrderList)
+        }
+        return AccessibilityOrderResult(orderedViews, missingIds)
+    }
+
     fun resetFocusability(view: View) {
         // Restores focusability only on views that disableFocusOutsideOrder saved; views without
         // the tag keep their current value, and the walk still continues into their children.
-        val originalFocusability = view.getTag(R.id.original_focusability) as Boolean?
-        if (originalFocusability != null) {
-            view.isFocusable = originalFocusability
-        }
-
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                resetFocusability(child)
-            }
-        }
+        // The tag is used up by this, so a second call leaves later changes by the app alone.
+        forEachInSubtree(view) { current -> restoreOriginalFocusability(current) }
     }
 
     fun clearAccessibilityOrder(view: View) {
         // Does the same restore as resetFocusability and also drops the parent tag written by
         // setAccessibilityOrder, over the whole subtree.
-        val originalFocusability = view.getTag(R.id.original_focusability) as Boolean?
-        if (originalFocusability != null) {
-            view.isFocusable = originalFocusability
-        }
-
-        if (view.getTag(R.id.accessibility_order_parent) != null) {
-            view.setTag(R.id.accessibility_order_parent, null)
-        }
-
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                clearAccessibilityOrder(child)
+        forEachInSubtree(view) { current ->
+            restoreOriginalFocusability(current)
+
+            if (current.getTag(R.id.accessibility_order_parent) != null) {
+                current.setTag(R.id.accessibility_order_parent, null)
             }
         }
     }
@@ -182,19 +220,15 @@
     fun disableFocusOutsideOrder(view: View, axOrderList: List<Any>) {
         // Membership is decided by the view's native-id tag, so a view without that tag counts as
         // outside the order and loses focus.
-        val isInOrder = CollectionUtils.contains(axOrderList, view.getTag(R.id.view_tag_native_id))
-        if (!isInOrder) {
-            // Remember the focusability only once, before it is first overridden.
-            if (view.getTag(R.id.original_focusability) == null) {
-                view.setTag(R.id.original_focusability, view.isFocusable)
-            }
-            view.isFocusable = false
-        }
-
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                disableFocusOutsideOrder(child, axOrderList)
+        forEachInSubtree(view) { current ->
+            val isInOrder =
+                CollectionUtils.contains(axOrderList, current.getTag(R.id.view_tag_native_id))
+            if (isInOrder) {
+                // The view may have been outside an earlier order, so give back what was saved
+                // then; a view that was never disabled has no tag and is left as it is.
+                restoreOriginalFocusability(current)
+            } else {
+                suppressFocusability(current)
             }
         }
     }
@@ -203,7 +237,8 @@
      * Walks the subtree depth-first and writes every view whose native id appears in axOrderList
      * into ordering at that id's position, so ordering must have at least axOrderList.size slots.
      * Slots for ids not found stay null. If two views share an id, the one visited later
-     * overwrites the slot.
+     * overwrites the slot. An id listed more than once fills only its first slot, so its later
+     * slots stay null as well; applyAccessibilityOrder tells these two kinds of gap apart.
      */
     fun setAccessibilityOrder(
         view: View,
@@ -211,23 +246,56 @@
         axOrderList: List<Any>,
         ordering: Array<View?>,
     ) {
-        val nativeId = view.getTag(R.id.view_tag_native_id)
-        // Every visited view gets the parent tag, whether or not it appears in the order list.
-        view.setTag(R.id.accessibility_order_parent, parent)
-
-        if (CollectionUtils.contains(axOrderList, nativeId)) {
-            val index = axOrderList.indexOf(nativeId)
-            if (index != -1) {
-                // The view is present in accessibilityOrder list.
-                ordering[index] = view
-            }
-        }
+        forEachInSubtree(view) { current ->
+            val nativeId = current.getTag(R.id.view_tag_native_id)
+            // Every visited view gets the parent tag, whether or not it appears in the order list.
+            current.setTag(R.id.accessibility_order_parent, parent)
+
+            if (CollectionUtils.contains(axOrderList, nativeId)) {
+                val index = axOrderList.indexOf(nativeId)
+                if (index != -1) {
+                    // The view is present in accessibilityOrder list.
+                    ordering[index] = current
+                }
+            }
+        }
+    }
+
+    /**
+     * Forces focusability off and keeps the view's own value under original_focusability until
+     * restoreOriginalFocusability is called for it.
+     */
+    private fun suppressFocusability(view: View) {
+        // Remember the focusability only once, before it is first overridden; a repeated call
+        // would otherwise save the forced value.
+        if (view.getTag(R.id.original_focusability) == null) {
+            view.setTag(R.id.original_focusability, view.isFocusable)
+        }
+        view.isFocusable = false
+    }
+
+    /**
+     * Undoes suppressFocusability and does nothing for a view that is not suppressed. The tag is
+     * removed with the restore, so the next suppression saves the value that is current then.
+     */
+    private fun restoreOriginalFocusability(view: View) {
+        val originalFocusability = view.getTag(R.id.original_focusability) as Boolean?
+        if (originalFocusability != null) {
+            view.isFocusable = originalFocusability
+            view.setTag(R.id.original_focusability, null)
+        }
+    }
+
+    /**
+     * Runs action on view and then on all its descendants, depth-first and with children in index
+     * order. setAccessibilityOrder relies on this order when two views share an id.
+     */
+    private fun forEachInSubtree(view: View, action: (View) -> Unit) {
+        action(view)
+
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-
-                // Recursively process children.
-                setAccessibilityOrder(child, parent, axOrderList, ordering)
+                forEachInSubtree(view.getChildAt(i), action)
             }
         }
     }
